The profile object that the personal info setting screen fills step by step has no way to say whether it is ready to be sent. Each caller has to know on its own that the nickname must not be blank, that gender is only 0 or 1, that height and weight must lie within the picker ranges, and that a birthday must be present. Those rules exist only in comments and in the screen's pickers. The profile should be able to report, for each required value and for the whole profile, whether it is acceptable. The values that are optional today should stay optional.

Today PersonInfo is a plain holder. It has eleven public fields, a toString, and the Parcelable pair that writes and reads those fields in one fixed order. The knowledge of what counts as a usable profile lives only in its comments. Gender is 1 for the male button and 0 for the female button. Height is whole centimetres from a picker that offers 60 to 220. Weight is whole kilograms from a picker that offers 20 to 200. Birthday is whatever DateUtils.formatDate produced. Nothing in the class can act on any of that.

That matters because the object is filled in stages by PersonalInfoSettingActivity. Some values come from the pickers, some from the stored user, and some from a text field. The presenter then reads nickName, gender, height, weight, birthday and email straight off the fields to build a user. The activity writes etNickname's text into nickName without any visible check. It also copies user.height and user.weight from a stored user when one exists, so those values do not pass through the pickers and could fall outside the picker ranges. A profile with a blank nickname or an out-of-range height can therefore reach the presenter. Nothing short of reading every field by hand will notice.

I want the rules to sit next to the data they describe. The first part of that is naming the magic numbers. I add GENDER_FEMALE and GENDER_MALE with the values 0 and 1 that the activity already uses. I also add MIN_HEIGHT_CM, MAX_HEIGHT_CM, MIN_WEIGHT_KG and MAX_WEIGHT_KG, holding 60, 220, 20 and 200 from the existing comments. They are public static final, so the activity can switch to them later, but nothing forces that now. The field comments then point to these constants instead of repeating the bare numbers, so the two cannot drift apart silently.

The second part is one small check per required value. hasValidNickName is true when the nickname has at least one non-whitespace character. hasValidGender is true for exactly the two gender constants. hasValidHeight and hasValidWeight require the value to lie inside the inclusive range. hasBirthday requires a non-blank birthday string. isComplete combines all five. I keep them separate rather than offering only isComplete, because the screen works step by step. It will probably want to know which step is unfinished, not just that something is.

I considered a single method that returns the name of the first failing field, or an enum of problems. That would give the class a small vocabulary of its own, and callers would have to map it back to screen steps anyway. Separate boolean checks map one-to-one onto the fields the screen edits. They are also trivial to call from either Java or Kotlin. I also considered checking heightUnit and weightUnit. Those hold localized resource strings, such as getString(R.string.centimeter), so comparing them against anything in this class would break under another locale. The range checks therefore assume centimetres and kilograms, as the setting screen stores them, and the comments say so.

Avatar, email, isEmailValid and no stay unchecked on purpose. The presenter already treats an empty avatar as a normal case and branches on it. Email is copied from the stored user and is not something the setting steps require. isComplete must not start rejecting profiles that the current flow legitimately produces without those values. The isComplete comment names the four optional fields so nobody adds them casually.

One edge case is the default constructor. It leaves gender at 0, which already means female. So hasValidGender is true for a profile where nobody pressed either button. I leave that as it is. Changing the default to a sentinel would change what the presenter receives for an untouched profile, and would also change the int written into the parcel. Both are beyond this task. I record in the gender comment that 0 is also the default, so the limitation is stated rather than hidden.

Another edge case is the double type. The bounds are inclusive, so exactly 60.0 and exactly 220.0 pass, and 59.9 or 220.5 fail. A NaN height fails on its own, because every comparison with NaN is false, so I need no extra branch for it. Nickname checking uses trim().isEmpty(), which stays within the standard library the file already depends on, and null is treated as blank. The private helpers isBlank and isInRange live at the bottom of the class so the public checks read as one line each.

Concrete values: a freshly constructed PersonInfo has nickName null, gender 0, height 0.0, weight 0.0 and birthday null. Today nothing can ask it anything. With the new checks, hasValidGender is true, but hasValidNickName, hasValidHeight, hasValidWeight and hasBirthday are all false, so isComplete is false. Next, take a profile where the activity has set the birthday through DateUtils.formatDate, height 175.0, weight 60.0, gender 1, and a nickname of three spaces. Every check passes except hasValidNickName, so isComplete is false and the caller can point the user back at the name step. Replace the nickname with real text and isComplete becomes true.

A stored user whose height is 230.0 shows the other case. The activity copies that value directly, and the presenter today would forward it as it is. With the new checks, hasValidHeight is false because 230.0 is above MAX_HEIGHT_CM. The caller can then decide whether to clamp the value or ask again. This class does not silently change it.

Nothing about the parcel format, the field names, the field types or toString changes. The Kotlin presenter, the Parcel read in PersonBaseInfoBean and the activity's assignments therefore compile and behave exactly as before. The new members are purely additive. The header comment gains one sentence saying the class can now report whether it is complete, and the height and weight comments refer to the constants instead of literal numbers.

A test should pin the inclusive bounds: 60.0 and 220.0 pass for height, 20.0 and 200.0 pass for weight, and values just outside fail. It should check that gender 2 or -1 is rejected. It should check that null, empty and whitespace-only nicknames and birthdays are rejected. It should check that isComplete ignores avatar, email, isEmailValid and no entirely. A round trip through a Parcel should also confirm that a complete profile is still complete after being read back.

@@ -3,6 +3,8 @@
  * presenter: nickname, gender, height and weight with their unit strings, avatar, birthday string,
  * email and two more strings. It is Parcelable so it can travel inside PersonBaseInfoBean.
  * writeToParcel and the Parcel constructor handle the eleven fields in one fixed order.
+ * The profile can also report whether each value the setting steps require is filled in and within
+ * the picker ranges, and whether the profile as a whole is complete.
  */
 package com.xj.inxfit.login.mvp.model;
 
@@ -11,19 +13,34 @@
 
 public class PersonInfo implements Parcelable {
 
+    /** Value of {@link #gender} set by the female button. */
+    public static final int GENDER_FEMALE = 0;
+    /** Value of {@link #gender} set by the male button. */
+    public static final int GENDER_MALE = 1;
+    /** Smallest height in centimetres the setting screen's picker offers. */
+    public static final double MIN_HEIGHT_CM = 60;
+    /** Largest height in centimetres the setting screen's picker offers. */
+    public static final double MAX_HEIGHT_CM = 220;
+    /** Smallest weight in kilograms the setting screen's picker offers. */
+    public static final double MIN_WEIGHT_KG = 20;
+    /** Largest weight in kilograms the setting screen's picker offers. */
+    public static final double MAX_WEIGHT_KG = 200;
+
     public String nickName;
     /**
-     * PersonalInfoSettingActivity sets this to 1 from the male button and to 0 from the female
-     * button.
+     * PersonalInfoSettingActivity sets this to {@link #GENDER_MALE} from the male button and to
+     * {@link #GENDER_FEMALE} from the female button. A new instance also starts at 0.
      */
     public int gender;
     /**
-     * Whole centimetres on the setting screen, whose picker offers 60 to 220; the type is double.
+     * Whole centimetres on the setting screen, whose picker offers {@link #MIN_HEIGHT_CM} to
+     * {@link #MAX_HEIGHT_CM}; the type is double.
      */
     public double height;
     public String heightUnit;
     /**
-     * Whole kilograms on the setting screen, whose picker offers 20 to 200.
+     * Whole kilograms on the setting screen, whose picker offers {@link #MIN_WEIGHT_KG} to
+     * {@link #MAX_WEIGHT_KG}.
      */
     public double weight;
     public String weightUnit;
@@ -36,6 +53,44 @@
     public String email;
     public String isEmailValid;
     public String no;
+
+    /**
+     * True when the nickname holds at least one non-whitespace character.
+     */
+    public boolean hasValidNickName() {
+        return !isBlank(nickName);
+    }
+
+    public boolean hasValidGender() {
+        return gender == GENDER_FEMALE || gender == GENDER_MALE;
+    }
+
+    /**
+     * Assumes centimetres, as the setting screen stores them; bounds are inclusive.
+     */
+    public boolean hasValidHeight() {
+        return isInRange(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+    }
+
+    /**
+     * Assumes kilograms, as the setting screen stores them; bounds are inclusive.
+     */
+    public boolean hasValidWeight() {
+        return isInRange(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+    }
+
+    public boolean hasBirthday() {
+        return !isBlank(birthday);
+    }
+
+    /**
+     * True when every value the setting steps ask for is filled in and within range. Avatar,
+     * email, isEmailValid and no are optional and not checked.
+     */
+    public boolean isComplete() {
+        return hasValidNickName() && hasValidGender() && hasValidHeight()
+                && hasValidWeight() && hasBirthday();
+    }
 
     @Override
     public String toString() {
@@ -107,4 +162,12 @@
             return new PersonInfo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
